An EPG row holds a start and end time and a provider "now" flag, but it cannot answer any question about its own time window. Every consumer works out by hand whether the times are usable, how long the programme runs, whether it is on air at a given instant, whether two programmes collide, and in what order rows go. The rules can drift apart between callers, and the provider flag is never weighed against the clock. The row should answer these questions itself, with one consistent definition of a usable window, while its stored fields, equality and text form stay as they are.

Today the class is a plain value holder. It stores id, title, description, startMillis, endMillis and providerMarkedNow, rejects only a null description, and defines equality, hashing and a text form over all six fields. The comment on providerMarkedNow says outright that nothing in the class compares it with the clock or with the start and end times. So every question about when a programme runs has to be answered outside the row.

I know the repository does exactly that, several times over. In one place it checks `start > 0L && parsedEpgRow4.endMillis > start`, and elsewhere it reads startMillis and endMillis into locals and probably compares them against the current time or against neighbouring rows to pick the entry that is now on air. Each of these spots carries its own copy of what a usable window is, and nothing guarantees that they agree on an inclusive or exclusive end, or on what a start of zero means.

What I want is for the row to own those definitions. The base is one predicate: a window is usable when startMillis is positive and endMillis is strictly greater. I copy that condition from the one check I know the repository already uses, so code that moves over to the new predicate keeps its meaning. On top of it come a duration that is zero for an unusable window, and a test for whether an instant falls inside the window. The start is inclusive and the end exclusive, so two back-to-back programmes never both claim the same millisecond. There is also an overlap test between two rows and a progress fraction clamped to 0..1.

The provider flag needs a clear rule. Providers often set it loosely or against their own clock, so trusting it over real times would be wrong. Ignoring it entirely would also be wrong, because feeds with missing or zero times leave it as the only hint. The method that decides whether a row is current therefore uses the window when the window is usable and falls back to providerMarkedNow only when it is not. That makes the old comment on the field false, so I rewrite it to say the flag is still stored as given and used unchanged by equals, hashCode and toString, and is consulted only as a fallback. I also extend the class header comment to mention the time-window queries.

Ordering is the other repeated chore. A public comparator on the class lets callers sort rows by start time and break ties by end time, using Long.compare so there is no overflow from subtraction. I add it as a static field because it is stateless. Unusable windows are not filtered out. Their raw values simply sort early, because a start of zero or below comes before any real start. The comment says so. This needs an import of java.util.Comparator, the only new import.

I considered turning the row into something richer, for example validating the times in the constructor or normalising bad windows to zero. I reject that, because the constructor is called from the parser with whatever the feed supplies, and throwing there or rewriting the values would change what is stored, what equals compares and what the text form shows. Everything new is a pure query over the existing fields, so the six public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The reads of row.title, row.startMillis and the other fields that other classes perform keep compiling and keep returning the same values.

Edge cases I am careful with. Subtracting endMillis - startMillis cannot overflow, because it is only done when startMillis is positive and endMillis is larger. Progress returns 0 at or before the start and 1 at or after the end, and divides in float only strictly inside the window, where the divisor is positive. Overlap requires both windows to be usable and uses strict comparisons, so a programme ending at 2000 and the next starting at 2000 do not overlap. A row with a usable window and the flag set is still not current outside its window, which is the intended change in who wins.

Two examples with concrete values. Take a row with startMillis 1000, endMillis 2000 and providerMarkedNow false. Today a caller gets nothing from the row beyond the raw numbers. With the new queries the window is usable, the duration is 1000, and at instant 1500 the row is airing and current, with progress 0.5. At instant 2000 it is no longer airing, and progress is 1.0. Take a second row with startMillis 0, endMillis 0 and providerMarkedNow true. Its window is not usable, the duration is 0, it is never airing, and progress is 0. Whether it is current falls back to the flag and gives true, and it sorts before the first row.

A test should pin the boundaries: airing at exactly startMillis but not at exactly endMillis. A negative or zero start always makes the window unusable. The flag only matters when the window is unusable. Back-to-back rows do not overlap, while rows sharing one millisecond do. Progress stays within 0 and 1 on both sides of the window. The comparator should put equal starts in end-time order. A last check should confirm that equals and hashCode give the same results as before for rows that differ only in the flag.

Moving the repository onto these queries is separate follow-up work. Its inline checks still work unchanged, and nothing outside this class has to move for the class to be correct.

@@ -1,20 +1,33 @@
 /*
  * Immutable record of one EPG row: id, title, description, start and end in milliseconds, and a
  * flag the provider sets for the current programme. equals and hashCode cover all six fields in
- * the same order, and CallbackAdapter renders this row as text.
+ * the same order, and CallbackAdapter renders this row as text. The row also answers questions about
+ * its own time window (whether it is usable, its length, whether it airs at an instant, overlap with
+ * another row, elapsed fraction) so callers share one definition instead of repeating the arithmetic.
  */
 package app.xtream;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedEpgRow {
+   /**
+    * Orders rows by start time, then by end time, on the raw values; rows without a usable window
+    * are not filtered, so a start of 0 or below sorts before any real start.
+    */
+   public static final Comparator<ParsedEpgRow> BY_START = (a, b) -> {
+      int byStart = Long.compare(a.startMillis, b.startMillis);
+      return byStart != 0 ? byStart : Long.compare(a.endMillis, b.endMillis);
+   };
+
    public final String id;
    public final String title;
    public final String description;
    public final long startMillis;
    public final long endMillis;
    /**
-    * Stored as given; nothing here compares it with the clock or with the start and end times.
+    * Stored as given and used unchanged by equals, hashCode and toString. isCurrentAt consults it
+    * only as a fallback, when start and end do not form a usable window.
     */
    public final boolean providerMarkedNow;
 
@@ -28,6 +41,35 @@
       this.startMillis = startMillis;
       this.endMillis = endMillis;
       this.providerMarkedNow = providerMarkedNow;
+   }
+
+   /**
+    * True when the row carries a usable time window: a positive start and an end after it.
+    */
+   public final boolean hasValidWindow() {
+      return this.startMillis > 0L && this.endMillis > this.startMillis;
+   }
+
+   /**
+    * Length of the window in milliseconds, or 0 when the window is not usable.
+    */
+   public final long durationMillis() {
+      return this.hasValidWindow() ? this.endMillis - this.startMillis : 0L;
+   }
+
+   /**
+    * True when nowMillis falls inside a usable window; the start is inclusive and the end exclusive.
+    */
+   public final boolean isAiringAt(long nowMillis) {
+      return this.hasValidWindow() && nowMillis >= this.startMillis && nowMillis < this.endMillis;
+   }
+
+   /**
+    * Decides whether this row is the current programme. A usable window is trusted over the
+    * provider flag; the flag is only consulted when the times cannot tell.
+    */
+   public final boolean isCurrentAt(long nowMillis) {
+      return this.hasValidWindow() ? this.isAiringAt(nowMillis) : this.providerMarkedNow;
    }
 
    /**
@@ -88,4 +130,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when both rows have usable windows that share at least one millisecond; rows that only
+    * touch end to start do not overlap.
+    */
+   public final boolean overlaps(ParsedEpgRow other) {
+      return this.hasValidWindow() && other.hasValidWindow()
+         && this.startMillis < other.endMillis && other.startMillis < this.endMillis;
+   }
+
+   /**
+    * Fraction of the window elapsed at nowMillis, clamped to 0..1; 0 when the window is not usable.
+    */
+   public final float progressAt(long nowMillis) {
+      if (!this.hasValidWindow() || nowMillis <= this.startMillis) {
+         return 0.0F;
+      } else if (nowMillis >= this.endMillis) {
+         return 1.0F;
+      } else {
+         return (float)(nowMillis - this.startMillis) / (float)(this.endMillis - this.startMillis);
+      }
+   }
 }
